The event form does not keep an event's end in step with its start. Picking a new start time always resets the end to one hour later, so a length the user has already chosen is lost. An event that runs past midnight breaks when its date changes, because its end lands before its start. An end time after midnight cannot be entered for an evening event either. Moving the start should keep the event's length, and an end time earlier than the start should mean the next day. Events without a usable length should still get one hour.

Three picker callbacks in onClick write startDateTime and endDateTime, and each one treats the end differently. The start date callback rebuilds the end on the new start day, the start time callback overwrites the end with start plus one hour, and the end time callback changes only the hour and minute on the end's existing date. None of them considers how long the event is, and none of them compares the end with the start.

The start time case is the one that users meet most easily. With a start of 14:15 and an end of 16:45, picking 15:00 as the new start gives an end of 16:00 today, because the callback assigns plusHours(1) whatever the end was. The user has to notice this and set the end again. With the length preserved, the same pick gives 17:30, which is still two and a half hours after the start.

The start date case produces an invalid range. Take an event that starts on 10 June at 23:30 and ends on 11 June at 00:30, which is exactly what the one-hour rule creates for a 23:30 start. Picking 14 June sets the start to 14 June 23:30, but the end is built from that same day with hour 0 and minute 30, so it becomes 14 June 00:30, which is 23 hours before the start. I want the end to be 15 June 00:30.

The end time callback has the matching gap. With a start on 10 June at 22:00 and an end at 23:00 that day, picking 01:00 puts the end at 10 June 01:00, before the start. The tap asks only for an hour and a minute, so the user has no way in that picker to say that the next day is meant. An end earlier than the start can only sensibly mean the following day, so I resolve it to 11 June 01:00.

I move the arithmetic into three private functions, moveStartDate, moveStartTime and moveEndTime, and leave the callbacks to call one of them and then viewModel.inputChanged() as they do now. The rules depend on each other, so they are easier to check side by side than inside nested picker listeners. The functions work directly on vmData, so no date type has to be named or imported.

For a date change I carry over the number of calendar days between start and end instead of the elapsed time. The current code keeps the end's clock time, so an 18:30 end stays at 18:30 on the new day, and that should hold even when the new day contains a daylight saving change. Adding elapsed minutes could shift the end by an hour there. The day offset is 0 for an event within one day, so such an event gets the same result as today. An event that spans several days now keeps its span instead of collapsing onto the start day.

For a start time change the elapsed length is the right measure, and plusHours(1) on a ZonedDateTime is already elapsed time. I compute the length in whole minutes from the epoch seconds of both values. This matters if the stored start carries stray seconds: a start of 14:15:30 with an end of 15:15:00 is 3570 seconds apart, and carrying that over to 16:00 would give 16:59:30. Dividing both values by 60 first gives 60 minutes and an end of 17:00.

The order of reads matters in both start functions. The offset and the length are derived from vmData, so they must be taken before startDateTime is assigned; otherwise they would be measured against the moved start. I keep each value in a local variable at the top of its function and say so in a comment for the date case.

Some events have no usable length. If the end is null, or is at or before the start, moveStartTime falls back to 60 minutes, which is the result that every start time pick produces today. In moveStartDate a null end stays null, and a negative day offset is treated as 0, so an end that lies on an earlier day is brought to the start's day as it is now.

For moveEndTime I compare against the start with its seconds cleared, so that picking the very minute of the start does not count as earlier and jump a full day ahead. An end equal to the start stays on the same day with zero length, as it does today for an event within one day. A null end stays null, and if there is no start, the end's own date is used as before. One consequence is deliberate: after any end pick the event lasts less than 24 hours, so a longer event is shortened when its end time is picked again. The alternative, keeping the end's own date, would turn a 23:30 to 00:30 event into one of more than 24 hours when the user picks 23:45.

Two things outside these callbacks still have to be checked. The view model probably validates that the end follows the start, and that check should simply fire less often now. The all-day switch probably adjusts the times as well; if it leaves a range of almost a full day behind, the next start time pick would preserve that long range, whereas today it would reset it to one hour.

A test should pin down the three examples above: 14:15 to 16:45 moved to 15:00, the 23:30 to 00:30 event moved to 14 June, and 01:00 picked for a 22:00 start. It should also cover a null end for each picker, an end before the start followed by a start time pick, an end equal to the start, and a start with non-zero seconds. A same-day event moved to another date should keep both clock times, because that is the existing behaviour most likely to be relied on.

@@ -258,17 +258,9 @@
                         month: Int,
                         dayOfMonth: Int
                     ) {
-                        // The start date gets the picked year, month and day, keeping its time.
-                        // The end is rebuilt on the new start day with the end's own hour and
-                        // minute and zero seconds; for example, an end of 18:30 stays at 18:30 on
-                        // the new day, and a null end stays null.
-                        vmData.apply {
-                            //ZonedDateTime fields are final, so set by copy method
-                            startDateTime = startDateTime?.withYear(year)?.withMonth(month)?.withDayOfMonth(dayOfMonth)
-                            endDateTime = endDateTime?.let {
-                                startDateTime?.withHour(it.hour)?.withMinute(it.minute)?.withSecond(0)?.withNano(0)
-                            }
-                        }
+                        // The end moves together with the start, so an event that runs past
+                        // midnight still ends on the following day.
+                        moveStartDate(year, month, dayOfMonth)
 
                         viewModel.inputChanged()
                     }
@@ -282,29 +274,25 @@
                     )
                 }
             }
-            // Choosing a start time zeroes its seconds and always resets the end to one hour
-            // later, dropping any end time chosen before. For example, a start of 14:15 gives an
-            // end of 15:15.
+            // Choosing a start time zeroes its seconds and shifts the end so that the event keeps
+            // its length. For example, 14:15 to 16:45 moved to 15:00 ends at 17:30.
             R.id.tvEventStartTime -> {
                 TimePickerFragment().run {
                     setStart(vmData.startDateTime)
                     setTimeChangedListener { hourOfDay, minuteOfHour ->
-                        vmData.startDateTime =
-                            vmData.startDateTime?.withHour(hourOfDay)?.withMinute(minuteOfHour)?.withSecond(0)?.withNano(0)
-                        vmData.endDateTime = vmData.startDateTime?.plusHours(1)
+                        moveStartTime(hourOfDay, minuteOfHour)
                         viewModel.inputChanged()
                     }
                     show(this@EventCrudFragment.requireActivity().supportFragmentManager, "timePicker")
                 }
             }
-            // Only the hour and minute of the existing end change, on the end's own date. If
-            // endDateTime is null, it stays null after picking.
+            // The picked end falls on the start's day, or on the day after when it is earlier than
+            // the start. If endDateTime is null, it stays null after picking.
             R.id.tvEventEndTime -> {
                 TimePickerFragment().run {
                     setStart(vmData.endDateTime)
                     setTimeChangedListener { hourOfDay, minuteOfHour ->
-                        vmData.endDateTime =
-                            vmData.endDateTime?.withHour(hourOfDay)?.withMinute(minuteOfHour)?.withSecond(0)?.withNano(0)
+                        moveEndTime(hourOfDay, minuteOfHour)
                         viewModel.inputChanged()
                     }
                     show(this@EventCrudFragment.requireActivity().supportFragmentManager, "timePicker")
@@ -336,6 +324,62 @@
     }
 
     /**
+     * Moves the start to the given day, keeping its time. The end keeps its own hour and minute
+     * and stays as many calendar days after the start as before; a null end stays null.
+     */
+    private fun moveStartDate(year: Int, month: Int, dayOfMonth: Int) {
+        vmData.apply {
+            // Has to be read before the start moves.
+            val dayOffset = endDayOffset()
+            //ZonedDateTime fields are final, so set by copy method
+            startDateTime = startDateTime?.withYear(year)?.withMonth(month)?.withDayOfMonth(dayOfMonth)
+            endDateTime = endDateTime?.let {
+                startDateTime?.plusDays(dayOffset)?.withHour(it.hour)?.withMinute(it.minute)?.withSecond(0)?.withNano(0)
+            }
+        }
+    }
+
+    /**
+     * Moves the start to the given time on its own day and shifts the end by the event's length.
+     */
+    private fun moveStartTime(hour: Int, minute: Int) {
+        vmData.apply {
+            val length = eventLengthMinutes()
+            startDateTime = startDateTime?.withHour(hour)?.withMinute(minute)?.withSecond(0)?.withNano(0)
+            endDateTime = startDateTime?.plusMinutes(length)
+        }
+    }
+
+    /**
+     * Sets the end to the given time on the start's day, or on the next day if that would be
+     * before the start. Without a start, the end keeps its own date.
+     */
+    private fun moveEndTime(hour: Int, minute: Int) {
+        vmData.apply {
+            val start = startDateTime?.withSecond(0)?.withNano(0)
+            val picked = endDateTime?.let {
+                (start ?: it).withHour(hour).withMinute(minute).withSecond(0).withNano(0)
+            }
+            endDateTime = if (start != null && picked != null && picked.isBefore(start)) picked.plusDays(1) else picked
+        }
+    }
+
+    private fun endDayOffset(): Long {
+        val startDay = vmData.startDateTime?.toLocalDate()?.toEpochDay() ?: return 0L
+        val endDay = vmData.endDateTime?.toLocalDate()?.toEpochDay() ?: return 0L
+        return (endDay - startDay).coerceAtLeast(0L)
+    }
+
+    /**
+     * Counts whole minutes, so stray seconds in the start do not shorten the event.
+     */
+    private fun eventLengthMinutes(): Long {
+        val startMinute = vmData.startDateTime?.let { it.toEpochSecond() / 60 } ?: return DEFAULT_LENGTH_MINUTES
+        val endMinute = vmData.endDateTime?.let { it.toEpochSecond() / 60 } ?: return DEFAULT_LENGTH_MINUTES
+        return (endMinute - startMinute).takeIf { it > 0 } ?: DEFAULT_LENGTH_MINUTES
+    }
+
+    /**
      * The event name updates vmData.title on every text change. The description has no listener
      * here and is copied by getState instead.
      */
@@ -471,5 +515,7 @@
         private const val EVENT_EDIT = 904
         private const val SCREEN_NAME = "Create Event Page"
         private const val EDIT_SCREEN_NAME = "Edit Event Page"
+        // Used when the event has no end, or an end that is not after its start.
+        private const val DEFAULT_LENGTH_MINUTES = 60L
     }
 }
